The network-check test is one long method. Building the start request from the supported items, reading and judging the check results, and applying the offered mend all sit inline between the radio setup and the radio assertion. Someone reading the test has to get through dozens of lines of parameter plumbing before the cycle's own story is visible: radio off, check, mend, radio on, cancel. I want the test body to read as that cycle, with the mechanics of each step kept in one named place. Every existing assertion, its message and its order must stay exactly as it is.

The test method does everything in one block. After switching the 5G radio off and looking up the service, it builds a StartCheckParam with an empty mutable item list. It fills that list from getSupportedCheckItemList, starts the check, and copies the returned task id into a GetCheckResultParam. It then reads the results, asserts there are three, and walks them to assert each status and pick out the mend id. Finally it builds a StartOptimizationParam around that id and asserts the optimization status. Only then does it reach the assertion that carries the test's name: the radio is back on.

The problem is not that any step is wrong. The steps are written at the level of request objects, and the reader must reconstruct the cycle from them. Three separate param objects each get the task id through setCheckTaskId. Two of them are built right in the middle of the flow, and the loop that picks the mend has the densest logic in the file. A later test of the same service, for example one where no item fails, would have to copy most of this block.

I want the method body to state the cycle in a few lines and push each step's mechanics into a private static helper that sits after the test. There are three helpers. startCheckOfEverySupportedItem takes the service, builds and fills the StartCheckParam, starts the check, and returns the GetCheckResultParam that already carries the task id. offeredMend takes the result list, asserts its size and each item's status, and returns the mend id. assertMendSucceeds takes the service, the GetCheckResultParam and the mend id, builds the optimization request and asserts SUCCESS.

Passing the GetCheckResultParam around, rather than the bare task id, is deliberate. The code only ever moves the id from getCheckTaskId into setCheckTaskId. Its declared type never appears, and keeping it inside the param object means I never have to write that type down. The mend helper and the cancel block still read it through get.getCheckTaskId(), just as they do now.

I considered a helper that performs the getCheckResult call and hands back the call's result holder, since that call appears twice. It is read once through value() and once through error. But the holder's type is never spelled out in these lines; the code only chains off CloudSession.call. So both getCheckResult calls stay inline. The first one's value() feeds offeredMend directly. The cancel block and the error-code assertion after it stay inline too. They are short, and they are the point of the test's final step.

The assertions must keep their order and their messages. Inside offeredMend, assertEquals(3, results.size()) still runs before the loop. The loop still passes result.getCheckItemId() as the failure message and expects FAILED for "WIFI" and SUCCESS otherwise. The mend expression stays character for character, so its semantics are unchanged: the first detail's optimization id from the last result whose detail list is non-empty, else the previous value, starting from null. The comments that explain those rules move with the code, so they stay true. assertMendSucceeds still runs before the radio assertion. That matters because assertTrue(radio5g.getBooleanValue("Enable")) is only meaningful after the optimization call returns.

Here is a concrete input. Say the server reports WIFI, PON and DNS as supported, and only WIFI's result has a detail, with optimization id "OPT_5G_ON". Today the loop asserts WIFI is FAILED and the other two SUCCESS, leaves mend at "OPT_5G_ON" after the WIFI result, and keeps it through the empty lists. The optimization request carries that id and the status is SUCCESS. With the helpers, offeredMend sees the same three results, makes the same three assertions in the same order and returns "OPT_5G_ON". assertMendSucceeds then builds the identical request.

Now say the server reports only two results. Today the size assertion fails with expected 3 and actual 2 before any status is checked. It fails the same way from inside offeredMend, and the stack trace now also names the helper. If no result has details, mend is null in both versions, and the optimization request carries a null id just as it does now.

The lambdas inside the helpers capture the service parameter and the local start or optimize object. All of these are effectively final, so they compile exactly as the inline lambdas do. In the test body, get is assigned once from startCheckOfEverySupportedItem and never reassigned, so the lambdas that capture it remain legal. The helpers declare throws Exception where they call value(), matching the test method's own throws clause, since I do not rely on what value() may throw.

No import changes are needed. Every type the helpers use is already imported: StartCheckParam, CheckItemInfo, SupportedCheckItem, StartCheckResult, GetCheckResultParam, CheckResult, CheckStatus, StartOptimizationParam, OptimizationInfo, StartOptimizationResult, OptimizationStatus, ArrayList, Collections and List. CheckResultInfo is still used in the test body. The class-level comments still describe the flow correctly. The radio setup, its index guard and the cancel block stay untouched.

What the test pins down stays the same. There are three results, WIFI fails and the rest succeed, and the offered mend optimizes successfully. The radio object the server holds is switched on, cancel succeeds, and a read after cancel yields error code "-1". The gain is that the method now reads in the order those facts are stated. A second scenario can reuse the three helpers instead of copying the block.

@@ -60,42 +60,11 @@
             radio5g.put("Enable", false);
             INetworkCheckService service = CloudSession.service(INetworkCheckService.class);
 
-            StartCheckParam start = new StartCheckParam();
-            // The item list starts empty and mutable so that each supported item id can be added
-            // to it.
-            start.setCheckItemInfoList(new ArrayList<>());
-            for (SupportedCheckItem item : CloudSession.<List<SupportedCheckItem>>call(c -> service.getSupportedCheckItemList(GATEWAY, c)).value()) {
-                CheckItemInfo info = new CheckItemInfo();
-                info.setCheckItemId(item.getCheckItemId());
-                start.getCheckItemInfoList().add(info);
-            }
-            GetCheckResultParam get = new GetCheckResultParam();
-            get.setCheckTaskId(CloudSession.<StartCheckResult>call(c -> service.startCheck(GATEWAY, start, c)).value().getCheckTaskId());
-            List<CheckResult> results = CloudSession.<CheckResultInfo>call(c -> service.getCheckResult(GATEWAY, get, c)).value()
-                    .getCheckResultList();
-            // Three results are expected from the server's check items.
-            assertEquals(3, results.size());
-            String mend = null;
-            for (CheckResult result : results) {
-                // The item id is the failure message, so a wrong status names its item. WIFI must
-                // be FAILED and every other item SUCCESS.
-                assertEquals(result.getCheckItemId(), "WIFI".equals(result.getCheckItemId()) ? CheckStatus.FAILED : CheckStatus.SUCCESS,
-                        result.getCheckStatus());
-                // mend keeps the optimization id of the first detail in the last result that has a
-                // non-empty detail list. Results without details leave it as it was, and if no
-                // result has details it stays null.
-                mend = result.getCheckResultDetailList().isEmpty() ? mend : result.getCheckResultDetailList().get(0).getOptimizationId();
-            }
+            GetCheckResultParam get = startCheckOfEverySupportedItem(service);
+            String mend = offeredMend(CloudSession.<CheckResultInfo>call(c -> service.getCheckResult(GATEWAY, get, c)).value()
+                    .getCheckResultList());
 
-            StartOptimizationParam optimize = new StartOptimizationParam();
-            optimize.setCheckTaskId(get.getCheckTaskId());
-            OptimizationInfo info = new OptimizationInfo();
-            info.setOptimizationId(mend);
-            // Collections.singletonList is immutable, so it is copied into an ArrayList before
-            // being set.
-            optimize.setOptimizationInfoList(new ArrayList<>(Collections.singletonList(info)));
-            assertEquals(OptimizationStatus.SUCCESS, CloudSession.<StartOptimizationResult>call(c -> service.startOptimization(GATEWAY, optimize, c))
-                    .value().getOptimizationResultList().get(0).getOptimizationStatus());
+            assertMendSucceeds(service, get, mend);
             // This is the same radio object that was switched off at the start, so true shows that
             // the mend turned it back on.
             assertTrue(radio5g.getBooleanValue("Enable"));
@@ -108,4 +77,58 @@
             assertEquals("-1", CloudSession.<CheckResultInfo>call(c -> service.getCheckResult(GATEWAY, get, c)).error.getErrorCode());
         }
     }
+
+    /**
+     * Starts a check of every item the gateway reports as supported and returns the parameter that reads the
+     * started task's result.
+     */
+    private static GetCheckResultParam startCheckOfEverySupportedItem(INetworkCheckService service) throws Exception {
+        StartCheckParam start = new StartCheckParam();
+        // The item list starts empty and mutable so that each supported item id can be added
+        // to it.
+        start.setCheckItemInfoList(new ArrayList<>());
+        for (SupportedCheckItem item : CloudSession.<List<SupportedCheckItem>>call(c -> service.getSupportedCheckItemList(GATEWAY, c)).value()) {
+            CheckItemInfo info = new CheckItemInfo();
+            info.setCheckItemId(item.getCheckItemId());
+            start.getCheckItemInfoList().add(info);
+        }
+        GetCheckResultParam get = new GetCheckResultParam();
+        get.setCheckTaskId(CloudSession.<StartCheckResult>call(c -> service.startCheck(GATEWAY, start, c)).value().getCheckTaskId());
+        return get;
+    }
+
+    /**
+     * Asserts the check results (WIFI failed, every other item succeeded) and returns the optimization id they offer.
+     */
+    private static String offeredMend(List<CheckResult> results) {
+        // Three results are expected from the server's check items.
+        assertEquals(3, results.size());
+        String mend = null;
+        for (CheckResult result : results) {
+            // The item id is the failure message, so a wrong status names its item. WIFI must
+            // be FAILED and every other item SUCCESS.
+            assertEquals(result.getCheckItemId(), "WIFI".equals(result.getCheckItemId()) ? CheckStatus.FAILED : CheckStatus.SUCCESS,
+                    result.getCheckStatus());
+            // mend keeps the optimization id of the first detail in the last result that has a
+            // non-empty detail list. Results without details leave it as it was, and if no
+            // result has details it stays null.
+            mend = result.getCheckResultDetailList().isEmpty() ? mend : result.getCheckResultDetailList().get(0).getOptimizationId();
+        }
+        return mend;
+    }
+
+    /**
+     * Applies the given mend to the check task that get reads and asserts that the optimization succeeded.
+     */
+    private static void assertMendSucceeds(INetworkCheckService service, GetCheckResultParam get, String mend) throws Exception {
+        StartOptimizationParam optimize = new StartOptimizationParam();
+        optimize.setCheckTaskId(get.getCheckTaskId());
+        OptimizationInfo info = new OptimizationInfo();
+        info.setOptimizationId(mend);
+        // Collections.singletonList is immutable, so it is copied into an ArrayList before
+        // being set.
+        optimize.setOptimizationInfoList(new ArrayList<>(Collections.singletonList(info)));
+        assertEquals(OptimizationStatus.SUCCESS, CloudSession.<StartOptimizationResult>call(c -> service.startOptimization(GATEWAY, optimize, c))
+                .value().getOptimizationResultList().get(0).getOptimizationStatus());
+    }
 }
